The access report can be narrowed only by name and by hiding people without machine access. It cannot answer what it is usually opened for, such as who may take control of this machine without asking first; you have to scan the check marks by eye.

Put a button beside the search field for each of control, must request connection, must request screen and must request control. Clicking should step through only rows with the permission, only rows without it, and no restriction. Active buttons combine with each other, the search text and the existing no-access toggle. What the table draws stays the same.

The report answers "who can reach this machine, and how", but the filter only knows half of that. Its inclusion check looks at one boolean, whether no-access rows may appear, and then defers to the text match in the superclass. Nothing in it looks at the permissions, although every row with machine access carries them and the table draws them. So the dialog holds the data for a question like "who can control without asking" and offers no way to put that question.

The cause is structural as much as it is a missing button. What a permission column means is spread over three switches on the column index: one picks the header icon, one picks the tooltip, and one in the body renderer works out whether the check mark is on. The condition exists only as an argument inside the renderer's switch. A filter written on its own would be a fourth copy of the same mapping, free to drift from what the cells show.

I therefore want one definition per permission column that holds the tooltip key, the header icon, the test and the choice between the normal and the greyed check. The header, tooltip, cell and filter all read from it. The index mapping lives in one lookup that returns null for column 0 and for anything beyond the last permission, which is exactly what the tooltip method already promises for those indexes.

The rule that matters most is what "has the permission" means for a row without machine access. Today the icon method blanks every permission cell when the row cannot access the machine, whatever the flag says, and the renderer treats null permissions as off. The shared test keeps both parts: access first, then the flag with its null check. The filter then agrees with the picture by construction: a row passes "with" when its cell shows a check and passes "without" when its cell is blank.

Two states per button would be simpler, but they would miss the most useful question. "May control" and "must request control" are separate flags, and the interesting people have the first and lack the second. A button that can only demand a permission finds those who have to ask, not those who don't. So each button needs three positions: no restriction, must have, must lack.

I store this as a map from permission to a Boolean, where an absent entry means no restriction. That keeps the inclusion check to one loop that rejects a row as soon as its actual state differs from the wanted one, and an empty map costs nothing. The alternative of two sets, one for required and one for excluded, would allow a permission to sit in both, a contradictory state that the map cannot express.

Take a technician with access who may control sessions and does not have to request control. Under the present check, with the no-access toggle off, the row goes straight to the text match, and so does a colleague with the same rights who must request control. With control set to "with" and must-request-control set to "without", the first row gives true against true and false against false and goes on to the text match. The colleague gives true against false on the second requirement and is dropped. Today both stay in the list side by side.

Now take a row without machine access and with null permissions. With the no-access toggle off it is rejected before any permission is looked at, as it is now. With the toggle on and "must request screen" set to "without", the test yields false, the wanted value is false, and the row stays, matching its blank cell. With the same button set to "with", it goes. The two controls stay independent, and showing the no-access people never makes one of them appear to hold a permission.

View gets no button. That column is on exactly when the row can access the machine, so "with" would mostly repeat the default and "without" would be empty until the no-access toggle is pressed. The existing toggle already covers that ground. I mark this in the column definition by leaving out its "without" icon, and the loop that builds the buttons skips any column that has none.

On the button itself, a toggle button flips its selected state on each click, which fits two positions but not three. The second click would show it as released while it is actually filtering for "without". So the listener works out the next position first and then sets the selected state from it: pressed for both restrictions, released for none. Setting the selected state from code doesn't fire another action event, so there is no loop.

The two pressed positions have to look different. The no-access toggle already overlays a no-access mark on a disabled icon, and I use the same composition on the permission's own icon for "without". The tooltip stays the permission's existing text in every position, because a separate wording would need new language entries outside this class. The icon therefore carries the distinction alone, which I accept for now.

Refiltering follows the path the no-access toggle uses: change the state, then hand the current search text back to the wrapper. That also makes the buttons combine with the search without extra work, since the superclass still has the last word on text. The filter may probably also run on the background thread when the report arrives, but the buttons sit in the panel that should stay behind the progress message until then, so I don't expect the map to change underneath it.

The renderers must come out unchanged. View and control keep the normal check with its light variant on selected rows, and the three request columns keep the greyed one, now decided by a property of the column and not by comparing the index with 2. One oddity I leave alone: the header renderer sets its tooltip only for permission columns, so the shared label may keep an old one when it draws column 0. That is a separate matter from filtering.

A test should pin the inclusion rule, not the widgets: each of the four permissions in both directions, two requirements at once, and a no-access row under "with" and "without" with the toggle on and off. It is also worth checking that three clicks on one button bring back the full list and leave the button released, and that the search text still applies while a button is pressed. For the drawing, a selected and an unselected row in columns 2 and 3 cover the four check icons.

@@ -3,7 +3,9 @@
  * with which permissions. The constructor builds the UI, then fetches the report on the REPORTING
  * pool, sorts it and hands it to the SimpleList. The FilterWrapper feeds that list to the table
  * model. The NoContentsInfoPanel shows a progress message until the fetch succeeds. Filtering
- * combines the search text with a toggle that hides rows without machine access. Two renderers
+ * combines the search text with a toggle that hides rows without machine access and with one
+ * button per permission that keeps only the rows with, or only the rows without, it. The
+ * PermissionColumn enum defines columns 1 to 5 for header, cells and filter alike. Two renderers
  * draw column 0 as a name with an icon and columns 1 to 5 as check icons, and both take their
  * tooltips from getTooltipText.
  */
@@ -24,7 +26,12 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,14 +68,20 @@
      * inclusion check.
      */
     private boolean showNoAccessUsers = false;
+    /**
+     * Permissions the visible rows must have (TRUE) or must lack (FALSE). A permission without an
+     * entry does not restrict the rows.
+     */
+    private final Map<PermissionColumn, Boolean> permissionRequirements = new EnumMap<>(PermissionColumn.class);
 
     private NoContentsInfoPanel contentsInfoPanel;
     private SHJTable table;
     
     private SimpleList<AccessRow> simpleList = new SimpleList<>();
     /**
-     * Rejects no-access rows unless the toggle is on, then defers to the base text filter. After
-     * showNoAccessUsers changes, setFilterText must be called again for the visible rows to
+     * Rejects no-access rows unless the toggle is on, then rows that miss a permission
+     * requirement, then defers to the base text filter. After showNoAccessUsers or
+     * permissionRequirements changes, setFilterText must be called again for the visible rows to
      * update.
      */
     private FilterWrapper<AccessRow> filterWrapper  = new FilterWrapper<AccessRow>(simpleList) {
@@ -76,6 +89,11 @@
         protected boolean isIncluded(AccessRow object) {
             if (!TechnicianPermissionReportDialog.this.showNoAccessUsers && !(object.canAccessMachine())) {
                 return false;
+            }
+            for (Map.Entry<PermissionColumn, Boolean> requirement : permissionRequirements.entrySet()) {
+                if (requirement.getKey().isGranted(object) != requirement.getValue()) {
+                    return false;
+                }
             }
             return super.isIncluded(object);
         }        
@@ -159,7 +177,16 @@
                 SHBorderFactory.createEmptyBorder(0, 0, 10, 0)
         ));
         filterPanel.add(filterField, BorderLayout.CENTER);
-        filterPanel.add(includeNoAccessButton, BorderLayout.EAST);
+        // Columns without an excluded icon (view) get no button, as the no-access toggle already
+        // covers them.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 0, SHLF.scale(4), 0));
+        for (PermissionColumn permission : PermissionColumn.values()) {
+            if (permission.excludedIcon != null) {
+                buttonPanel.add(new PermissionFilterButton(permission));
+            }
+        }
+        buttonPanel.add(includeNoAccessButton);
+        filterPanel.add(buttonPanel, BorderLayout.EAST);
         SwingUtil.setHeight(filterField, QuaneVikLookAndFeel.scale(26));
 
         //   main table
@@ -183,6 +210,19 @@
      */
     private void setIncludeNoAccessUsers(boolean showNoAccessUsers) {
         this.showNoAccessUsers = showNoAccessUsers;
+        filterWrapper.setFilterText(filterField.getText());
+    }
+
+    /**
+     * TRUE keeps only rows with the permission, FALSE only rows without it, and null lifts the
+     * restriction. Refilters with the current search text.
+     */
+    private void setPermissionRequirement(PermissionColumn permission, Boolean requirement) {
+        if (requirement == null) {
+            permissionRequirements.remove(permission);
+        } else {
+            permissionRequirements.put(permission, requirement);
+        }
         filterWrapper.setFilterText(filterField.getText());
     }
 
@@ -207,23 +247,9 @@
             if (column > 0) {
                 setHorizontalAlignment(SwingConstants.CENTER);
                 setToolTipText(getTooltipText(column));
-                switch (column) {
-                    case 1:
-                        setIcon(ImageLoader.getImageIcon(TechnicianIcons.PERMISSION_VIEW));
-                        break;
-                    case 2:
-                        setIcon(ImageLoader.getImageIcon(TechnicianIcons.PERMISSION_CONTROL2));
-                        break;
-                    case 3:
-                        setIcon(ImageLoader.getImageIcon(TechnicianIcons.PERMISSION_CONNECT));
-                        break;
-                    case 4:
-                        setIcon(ImageLoader.getImageIcon(TechnicianIcons.PERMISSION_SCREEN));
-                        break;
-                    case 5:
-                        setIcon(ImageLoader.getImageIcon(TechnicianIcons.PERMISSION_CONTROL));
-                        break;
-
+                PermissionColumn permission = PermissionColumn.fromColumn(column);
+                if (permission != null) {
+                    setIcon(permission.icon.get());
                 }
             } else {
                 setHorizontalAlignment(SwingConstants.LEFT);
@@ -239,20 +265,95 @@
      * removes the tooltip on those cells.
      */
     private String getTooltipText(int col) {
-        switch (col) {
-                    case 1:
-                        return Language.get("MACHINE_VISIBLE");
-                    case 2:
-                        return Language.get("ADMIN_GROUP_CAN_CONTROL");
-                    case 3:
-                        return Language.get("ADMIN_GROUP_MUST_REQUEST_CONNECTION");
-                    case 4:
-                        return Language.get("ADMIN_GROUP_MUST_REQUEST_SCREEN");
-                    case 5:
-                        return Language.get("ADMIN_GROUP_MUST_REQUEST_CONTROL");
-
-                }
-        return null;
+        PermissionColumn permission = PermissionColumn.fromColumn(col);
+        return permission == null ? null : Language.get(permission.tooltipKey);
+    }
+
+    /**
+     * The permission columns in table order, starting at column 1. Permissions are null for
+     * no-access rows, so each flag check treats null as off.
+     */
+    private enum PermissionColumn {
+        VIEW("MACHINE_VISIBLE", false,
+                () -> ImageLoader.getImageIcon(TechnicianIcons.PERMISSION_VIEW),
+                null,
+                accessRow -> true),
+        CONTROL("ADMIN_GROUP_CAN_CONTROL", false,
+                () -> ImageLoader.getImageIcon(TechnicianIcons.PERMISSION_CONTROL2),
+                () -> ImageLoader.getOverlayedIcon(ImageLoader.getImageIconDisabled(TechnicianIcons.PERMISSION_CONTROL2), ImageLoader.getImageIcon(TechnicianIcons.NO_ACCESS)),
+                accessRow -> accessRow.getPermissions() != null && accessRow.getPermissions().canControlSessions()),
+        REQUEST_CONNECTION("ADMIN_GROUP_MUST_REQUEST_CONNECTION", true,
+                () -> ImageLoader.getImageIcon(TechnicianIcons.PERMISSION_CONNECT),
+                () -> ImageLoader.getOverlayedIcon(ImageLoader.getImageIconDisabled(TechnicianIcons.PERMISSION_CONNECT), ImageLoader.getImageIcon(TechnicianIcons.NO_ACCESS)),
+                accessRow -> accessRow.getPermissions() != null && accessRow.getPermissions().mustRequestConnection()),
+        REQUEST_SCREEN("ADMIN_GROUP_MUST_REQUEST_SCREEN", true,
+                () -> ImageLoader.getImageIcon(TechnicianIcons.PERMISSION_SCREEN),
+                () -> ImageLoader.getOverlayedIcon(ImageLoader.getImageIconDisabled(TechnicianIcons.PERMISSION_SCREEN), ImageLoader.getImageIcon(TechnicianIcons.NO_ACCESS)),
+                accessRow -> accessRow.getPermissions() != null && accessRow.getPermissions().mustRequestScreen()),
+        REQUEST_CONTROL("ADMIN_GROUP_MUST_REQUEST_CONTROL", true,
+                () -> ImageLoader.getImageIcon(TechnicianIcons.PERMISSION_CONTROL),
+                () -> ImageLoader.getOverlayedIcon(ImageLoader.getImageIconDisabled(TechnicianIcons.PERMISSION_CONTROL), ImageLoader.getImageIcon(TechnicianIcons.NO_ACCESS)),
+                accessRow -> accessRow.getPermissions() != null && accessRow.getPermissions().mustRequestControl());
+
+        private final String tooltipKey;
+        /** True for the columns that limit the technician; their check icon is greyed. */
+        private final boolean restriction;
+        private final Supplier<Icon> icon;
+        /** Icon of the "without" filter position; null if the column has no filter button. */
+        private final Supplier<Icon> excludedIcon;
+        private final Predicate<AccessRow> flag;
+
+        PermissionColumn(String tooltipKey, boolean restriction, Supplier<Icon> icon, Supplier<Icon> excludedIcon, Predicate<AccessRow> flag) {
+            this.tooltipKey = tooltipKey;
+            this.restriction = restriction;
+            this.icon = icon;
+            this.excludedIcon = excludedIcon;
+            this.flag = flag;
+        }
+
+        /**
+         * Decides both the check icon and the filter. Always false without machine access.
+         */
+        private boolean isGranted(AccessRow accessRow) {
+            return accessRow.canAccessMachine() && flag.test(accessRow);
+        }
+
+        /**
+         * Returns null for column 0 and for any index past the last permission.
+         */
+        private static PermissionColumn fromColumn(int column) {
+            return column >= 1 && column <= values().length ? values()[column - 1] : null;
+        }
+    }
+
+    /**
+     * Steps through three positions on each click: rows with the permission, rows without it, and
+     * no restriction.
+     */
+    private class PermissionFilterButton extends JToggleButton {
+
+        private final PermissionColumn permission;
+        private Boolean requirement;
+
+        private PermissionFilterButton(PermissionColumn permission) {
+            super(permission.icon.get());
+            this.permission = permission;
+            setToolTipText(Language.get(permission.tooltipKey));
+            addActionListener(e -> advance());
+        }
+
+        private void advance() {
+            if (requirement == null) {
+                requirement = Boolean.TRUE;
+            } else {
+                requirement = requirement ? Boolean.FALSE : null;
+            }
+            // The click has already flipped the selected state, which only fits two positions, so
+            // it is set again: pressed while the button restricts the rows.
+            setSelected(requirement != null);
+            setIcon(Boolean.FALSE.equals(requirement) ? permission.excludedIcon.get() : permission.icon.get());
+            setPermissionRequirement(permission, requirement);
+        }
     }
     
     /**
@@ -262,31 +363,25 @@
     private class AccessRowRenderer extends DefaultTableCellRenderer {
 
         /**
-         * Sets an icon only when the row has machine access and on is true. Columns 1 and 2 use
+         * Sets an icon only when the row is granted the permission. Columns 1 and 2 use
          * the normal check icon; columns 3 to 5 use a greyed one. Each has a lighter variant for
          * selected rows. For example, an unselected granted row whose mustRequestScreen is true
          * shows the disabled OK icon in column 4.
          */
-        private void getIconForPermission(AccessRow accessRow, boolean on, boolean isSelected, int col) {
-            if (!(accessRow.canAccessMachine())) {
+        private void getIconForPermission(AccessRow accessRow, PermissionColumn permission, boolean isSelected) {
+            if (!permission.isGranted(accessRow)) {
                 setIcon(null);
+            } else if (permission.restriction) {
+                if (isSelected) {
+                    setIcon(ImageLoader.getImageIconLightGrey(ClientSharedIcons.OK));
+                } else {
+                    setIcon(ImageLoader.getImageIconDisabled(ClientSharedIcons.OK));
+                }
             } else {
-                if (on) {
-                    if (col <= 2) { //view and control
-                        if (isSelected) {
-                            setIcon(ImageLoader.getImageIcon(ClientSharedIcons.OK_LIGHT));
-                        } else {
-                            setIcon(ImageLoader.getImageIcon(ClientSharedIcons.OK));
-                        }
-                    } else {
-                        if (isSelected) {
-                            setIcon(ImageLoader.getImageIconLightGrey(ClientSharedIcons.OK));
-                        } else {
-                            setIcon(ImageLoader.getImageIconDisabled(ClientSharedIcons.OK));
-                        }
-                    }
+                if (isSelected) {
+                    setIcon(ImageLoader.getImageIcon(ClientSharedIcons.OK_LIGHT));
                 } else {
-                    setIcon(null);
+                    setIcon(ImageLoader.getImageIcon(ClientSharedIcons.OK));
                 }
             }
             // Centres the shared label; column 0 must reset this itself.
@@ -333,23 +428,12 @@
                     // draws other columns.
                     component.setHorizontalAlignment(SwingConstants.LEFT);
                     break;
-                case 1:
-                    // The view column is on exactly when the row can access the machine.
-                    getIconForPermission(accessRow, accessRow.canAccessMachine(), isSelected, column);
-                    break;
-                case 2:
-                    // Permissions are null for no-access rows, so each flag check treats null as
-                    // off; getIconForPermission would blank those cells anyway.
-                    getIconForPermission(accessRow, (accessRow.getPermissions() != null && accessRow.getPermissions().canControlSessions()), isSelected, column);
-                    break;
-                case 3:
-                    getIconForPermission(accessRow, (accessRow.getPermissions() != null && accessRow.getPermissions().mustRequestConnection()), isSelected, column);
-                    break;
-                case 4:
-                    getIconForPermission(accessRow, (accessRow.getPermissions() != null &&  accessRow.getPermissions().mustRequestScreen()), isSelected, column);
-                    break;
-                case 5:
-                    getIconForPermission(accessRow, (accessRow.getPermissions() != null &&  accessRow.getPermissions().mustRequestControl()), isSelected, column);
+                default:
+                    // The filter buttons use the same definition, so they agree with these cells.
+                    PermissionColumn permission = PermissionColumn.fromColumn(column);
+                    if (permission != null) {
+                        getIconForPermission(accessRow, permission, isSelected);
+                    }
                     break;
 
             }
